Tapping a commenter's avatar and tapping a quoted "@nick" both open a user's timeline, but each path builds the same intent and does the same self-check separately. Keeping them in step by hand is error-prone. Both taps should share one route to the timeline page, with unchanged behaviour.

The public `gotoTimeLine()` and the private `gotoTimeLine(JSONObject ref_owner)` end in the same twelve lines. Each asks `UICore.getInstance().isSelf(mContext, user_no)` and returns early for the current user. Otherwise each builds an `Intent` with the extras "timeline", "nick", "iconUrl", "type" and "user_no", sets the class to `MyPhotoActivity` and starts it. They differ only in where the five values come from. The first uses the commenter fields that `setData` filled in. The second reads them from `ref_owner` into locals that shadow those fields. If an extra is added or renamed for the timeline page, one path could easily be missed, and the two taps would then open the page differently.

I want one private helper that takes the five values, does the self-check and starts the activity. Both methods call it with their own values. The overload already holds everything in locals, so its existing self-check and intent lines can become the helper's body, and the method ends with a call to the helper. The public method keeps its name and signature, because other code may call it, and shrinks to a single call with the fields.

I considered having `gotoTimeLine()` fetch the "owner" object from `mCommentObject` and pass it to the overload. That would re-read JSON on every tap. It would also ignore the `type` field's "C" default and change what happens if the method runs before `setData`. Passing plain values keeps both paths exactly as they are.

Nothing a caller sees changes. Suppose a commenter has user_no "42", who is not the current user. The avatar tap still starts `MyPhotoActivity` with "user_no" = "42" and the same timeline, nick, iconUrl and type extras taken from the fields. If the quoted owner is the current user, the "@nick" tap still returns without starting anything. The helper's parameters deliberately use the same names as the extras and the fields. It reads only its arguments and `mContext`, so the comment about the overload's locals leaving the commenter's stored values unchanged stays true. The comment in `gotoTimeLine()` about the self-check needs rewording, since the check now happens in the helper. A test should check both taps: the extras for a non-self user, and no activity start for the self case.

@@ -215,20 +215,9 @@
 	 */
 	public void gotoTimeLine() {
 		
-		// Taps on the current user's own avatar are ignored; isSelf is checked with the stored
-		// user_no.
-		if (UICore.getInstance().isSelf(mContext, user_no)) {
-			return;
-		}
-		
-		Intent i = new Intent();
-		i.putExtra("timeline", timeLineHref);
-		i.putExtra("nick", nick);
-		i.putExtra("iconUrl", iconUrl);
-		i.putExtra("type", type);
-		i.putExtra("user_no", user_no);
-		i.setClass(mContext, MyPhotoActivity.class);
-		mContext.startActivity(i);
+		// Taps on the current user's own avatar are ignored; the helper checks isSelf with the
+		// stored user_no.
+		startTimeLine(timeLineHref, nick, iconUrl, type, user_no);
 	}
 	
 
@@ -245,6 +234,15 @@
 		String user_no = JSONUtil.getString(ref_owner, "user_no");
 		String timeLineHref = JSONUtil.getHrefByRel(
 				JSONUtil.getJsonArrays(ref_owner, "links"), "timeline");
+		startTimeLine(timeLineHref, nick, iconUrl, type, user_no);
+	}
+
+	/**
+	 * Opens the given user's timeline page unless that user is the current user. Only the
+	 * arguments are used, never the fields.
+	 */
+	private void startTimeLine(String timeLineHref, String nick, String iconUrl,
+			String type, String user_no) {
 		if (UICore.getInstance().isSelf(mContext, user_no)) {
 			return;
 		}
